Tapping the like, follow-drama or attention button twice in quick succession sends two identical requests for the same target. Each one comes back through its Ok or Err callback, so the view reacts twice for a single intended action, and the server sees a duplicate toggle. While a request for a given target is still in flight, further taps on that same target should be ignored. Once it has finished, by reply or by error, taps should work again. Different targets and different kinds of click must stay independent of each other.

Each of clickZan, clickZhuiju and clickAttention builds a parameter map and fires the matching ApiService call right away. The call runs on Schedulers.io() and is observed on the main thread. Nothing records that a request is already running. The widget's own state changes only after the server replies, and the caller passes `state` in. So a second tap before the reply probably carries the same `state` value as the first. The presenter sends both, and both replies reach the view.

Take an example. The user taps like twice on a target with targetType 1, parentId 5 and targetId 42. With today's code that is two requests, each with state 1, and two calls to clickZanOk(json, 1, iv) on the same ImageView. If the server treats the second call as a toggle, its state ends up the opposite of what the icon shows. With the new code the first tap goes out and the second returns at once without sending anything, so there is one request and one callback. After the reply has been handled, a third tap is sent normally.

I scope the in-flight marker by click kind and by target. The key is a prefix ("zan", "zhuiju" or "attention") plus targetType, parentId and targetId. `state` is deliberately left out: a second tap with a different state while the first is pending is exactly the race I want to drop. targetUid is also left out, because it describes the owner and not the target, and clickAttention has no such field. Liking and following the same item stay independent because the prefixes differ.

The set of pending keys is a plain HashSet field. Entries are added in the click methods, which are probably invoked from UI click handlers on the main thread. They are released from an action that runs downstream of observeOn(AndroidSchedulers.mainThread()), so both sides run on the main thread. That is why I don't need a concurrent collection. Set.add returns false when the key is already there, which makes the check and the claim a single step.

The harder question is where to release the key. I could call remove in onError and in onComplete of each anonymous Observer. That means six extra call sites. It would also miss disposal, which does not go through either callback. RxJava 2's doFinally runs its action after the downstream has received onError or onComplete, and also when the downstream disposes. I place it after observeOn so the action runs on the main thread, after the view callback has already run. That covers every ending in one line per chain. I need the library to be at least the version that has doFinally, which is probably the case, but it still has to be checked against the build file.

For the action itself I write a small helper that returns an io.reactivex.functions.Action as an anonymous class. The file uses anonymous Observers and no lambdas, so I keep that style. Action.run is declared to throw Exception, and overriding it without a throws clause is legal. A second helper wraps the set's add, so that each method reads "begin, or return".

Some endings need care. A reply with a code other than 200 gets no Ok callback, but onComplete still follows onNext, so doFinally releases the key. The path through Utils.goToLoginNew for a 300 ApiException ends in onError, so the key is released there too. A request that hangs is bounded by the network client's timeout and then ends in onError. If the Retrofit call fails synchronously at subscription, RxJava still routes that to onError, so the key does not leak. The early return happens before the parameter map is built, so an ignored tap costs nothing and triggers no callback at all. Callers that only ever tap once see no difference.

The constructor, the method signatures and the view callbacks stay as they are. The ControllerView and FullControllerView call sites, which construct the presenter with `this` and getContext(), keep compiling. The only visible change is that overlapping taps on one target produce one request and one callback instead of several. The existing comments stay accurate. I add short comments at the new field, at the helpers and at each early return so the behaviour is obvious to whoever edits these methods next.

A test should pin down several things. Two clickZan calls with identical target fields before the first reply must result in one ApiService.clickZan invocation. clickZan and clickZhuiju on the same target must both go out. clickZan on two different targetIds must both go out. After the first request completes, or errors, a new call with the same fields must be sent again. With RxJava's trampoline scheduler hooks and a mocked ApiService returning a PublishSubject, each of these cases is straightforward to drive.

I considered tracking a Disposable per key and cancelling the older request instead of dropping the newer tap. I rejected it. Cancelling an HTTP call does not undo it on the server, so the toggle could still be applied twice. Dropping the later tap is the simpler and safer behaviour.

@@ -25,10 +25,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecomendClickPresenter extends BasePresenter<RecomendClickContract.View> implements RecomendClickContract.Presenter {
     RecomendClickContract.View view;
@@ -45,8 +48,40 @@
 
     Dialog dialog;
 
+    /**
+     * Keys of clicks whose request has not ended yet. A repeated tap on the same target of the
+     * same kind is dropped while its request is in flight. Added to from the click methods (called
+     * from UI handlers) and released after observeOn(mainThread), so it stays on the main thread.
+     */
+    private final Set<String> pendingClicks = new HashSet<>();
+
+    /**
+     * Marks key as in flight. Returns false when a request for the same key is still pending.
+     */
+    private boolean beginClick(String key) {
+        return pendingClicks.add(key);
+    }
+
+    /**
+     * Releases key once its request has ended, whether by reply, error or disposal.
+     */
+    private Action endClick(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingClicks.remove(key);
+            }
+        };
+    }
+
     @Override
     public void clickZan(int targetType, int parentId, int targetId, int state, ImageView iv, int targetUid) {
+        // A repeated tap on the same target is ignored, with no request and no callback, until
+        // the pending one ends.
+        final String clickKey = "zan:" + targetType + ":" + parentId + ":" + targetId;
+        if (!beginClick(clickKey)) {
+            return;
+        }
         // targetType, parentId, targetId, state and targetUid are sent as given; clickZhuiju sends
         // the same five fields.
         Map<String, Object> parmas = new HashMap<>();
@@ -58,6 +93,7 @@
         ApiStore.createApi(ApiService.class).clickZan(parmas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endClick(clickKey))
                 .subscribe(new Observer<BaseResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -104,6 +140,11 @@
 
     @Override
     public void clickZhuiju(int targetType, int parentId, int targetId, int state, ImageView iv, int targetUid) {
+        // Tracked apart from likes, so a like and a zhuiju on one target do not block each other.
+        final String clickKey = "zhuiju:" + targetType + ":" + parentId + ":" + targetId;
+        if (!beginClick(clickKey)) {
+            return;
+        }
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("targetType", targetType);
         parmas.put("parentId", parentId);
@@ -114,6 +155,7 @@
         ApiStore.createApi(ApiService.class).clickZhuiju(parmas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endClick(clickKey))
                 .subscribe(new Observer<BaseResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -154,6 +196,11 @@
 
     @Override
     public void clickAttention(int targetType, int parentId, int targetId, int state, LinearLayout linearLayout) {
+        // A repeated tap on the same target is ignored until the pending request ends.
+        final String clickKey = "attention:" + targetType + ":" + parentId + ":" + targetId;
+        if (!beginClick(clickKey)) {
+            return;
+        }
         // Only four fields are sent here; no targetUid goes with this request.
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("targetType", targetType);
@@ -164,6 +211,7 @@
         ApiStore.createApi(ApiService.class).clickAttention(parmas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endClick(clickKey))
                 .subscribe(new Observer<BaseResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
